The competition signup list can show rows out of order, duplicated or missing. Nothing stops a second page request from being sent while one is still on its way. Examples are a pull-up during the first load, or a pull-down while a pull-up is pending. Replies are appended in whatever order they arrive, and a late reply can land in a list that has just been cleared. Separately, if the very first page fails, the next pull-up skips page 0 and asks for page 1. Paging should load each page once, in order, and retry exactly the page that failed.

The activity pages through getCompetitionSignupUserList ten users at a time and appends each reply to one shared `entities` list. Two fields carry the paging state: `pageIndex`, documented as the page last requested, and `isEnd`. Three places send a request: `init`, the pull-down callback and the pull-up callback. None of them checks whether an earlier request is still on its way. `onFetch` has no way to tell which request a reply belongs to; it just appends what arrives and notifies the current adapter.

That causes two concrete failures. The first is ordering. `init` sends page 0 and, unlike the pull-down path, does not show a loading state or put the view into a refreshing state. The user can pull up straight away. Today that sets `pageIndex` to 1 and sends page 1 while page 0 is still outstanding. Whichever reply comes back first is appended first, so page 1's users can sit above page 0's.

Switching between the grid and the list makes overlap easier still. Each view has its own refreshing state, so a pull on one does not block a pull on the other. Take a pending page 1 request and a pull-down. The list is cleared, `pageIndex` goes back to 0, and page 0 is requested. The stale page 1 reply can then arrive after the clear. The list ends up holding page 1 rows, then page 0 rows. The next pull-up asks for page 1 again and duplicates it.

The second failure is the retry logic in `onFetch`. On a null or unexpected reply it steps `pageIndex` back, but only when `pageIndex > 0`. If the very first page fails, `pageIndex` stays 0, the list is empty and `isEnd` is false. The next pull-up increments to 1 and asks for page 1, so page 0 is never loaded until the user pulls down. The step-back is also only correct when the failed reply belongs to the latest request, which the overlap above breaks.

I want one request in flight at a time and replies applied in the order the pages were asked for. The code offers a tempting alternative: compare `temEntity.getPage()` with the expected page and drop mismatches. That does not catch a stale page-0 reply arriving after a reload has also asked for page 0, because both carry the same page number. It also makes correctness depend on the server echoing the page exactly as sent. Serialising the requests avoids both problems and needs nothing from the reply beyond what is read today.

So I add an `isLoading` flag. One private method, `requestPage`, becomes the only sender: it sets the flag, remembers the page in `requestedPage`, and calls TaskController with the same arguments as before (page size 10). `onFetch` clears the flag first.

I also change the meaning of `pageIndex`. It becomes the last page that actually arrived, starting at -1, instead of the last page requested. A pull-up asks for `pageIndex + 1`. On a good reply `pageIndex` becomes `requestedPage`, even when the page is empty, because the server did answer for it. On a failure nothing moves. The step-back line and its `> 0` guard disappear, and a retry after a failed first page asks for page 0. The field's doc comment and the comment above the failure handling in `onFetch` both need rewriting, since the old wording about stepping back would become false.

A pull-up that arrives while a request is loading must not send anything. Its spinner still has to stop, so I end that pull after the same 100 ms delay the file already uses for the last-page case.

The two existing `handler.postDelayed` blocks repeat the same runnable, except that the pull-up one also shows a toast. I fold them into a small helper that takes the pulled view and an optional toast. The helper ends only the view that was pulled, rather than calling `onRefreshComplete` on both views as the old blocks did. Only the pulled view is in a refreshing state, so for the `entities == null` case and the last-page case nothing visible changes. In the new busy case this is actually needed: ending both views would stop the other view's spinner while its own request is still running. The last-page toast text stays exactly "已经是最后一页了".

A pull-down during a load is different, because the user explicitly asked for a fresh list. Ignoring it would be wrong. Starting the reload at once would bring back the stale-reply problem. Instead I record a pending reload. When the outstanding reply reaches `onFetch`, it is dropped whatever it contains. The reload then starts from there, before refreshing is ended and before `showLoading(false)`, so the pulled view keeps spinning until the reload's own reply arrives.

The reload itself moves into a `startReload` helper used by both the normal pull-down and the deferred case. It does what the pull-down did before: clear `entities`, notify the adapter, show loading and request page 0. It also resets `pageIndex` to -1 and `isEnd` to false. Clearing `isEnd` early changes nothing observable, because pull-ups are blocked while the reload is loading and `onFetch` sets `isEnd` again anyway.

`init` cannot use `startReload`, because the adapter does not exist yet when the first request goes out. It calls `requestPage(0)` directly. As before, it shows no loading indicator.

Walking through examples under the new rules. The first page fails with a null entity: `pageIndex` stays -1 and `isEnd` is false, so the next pull-up requests page 0, where today it requests page 1. A pull-up during the initial load gets its spinner ended after 100 ms and sends nothing. Once page 0 arrives with, say, totalPage 3, `pageIndex` is 0 and the next pull-up asks for page 1.

Now a pull-down while page 1 is pending, then page 1's reply arrives. The reply is discarded, the list is cleared and page 0 is requested. A page 0 reply with totalPage 3 leaves `pageIndex` at 0 with `isEnd` false, because 0 + 1 >= 3 does not hold. The final page 2 gives 2 + 1 >= 3, so `isEnd` is true and further pull-ups only show the toast.

A few edge cases remain. Two pull-downs during one load just keep the flag set, so there is still a single reload. A pull-up while a reload is pending is ignored like any other pull-up during a load. Adapter swaps in `onCheckedChanged` are unaffected, since both adapters bind the same `entities` and `onFetch` still notifies whichever adapter is current. Callers only start the activity with the `competitionId` and `isDouble` extras, which I leave alone. The request arguments sent to the server do not change.

A test for this should probably drive the activity with a fake fetch. It should pin down four things. A pull-up during the first load sends no request. A failed first page is retried as page 0. A reply that arrives after a pull-down never reaches the list. Pages always end up in the list in ascending order. The existing play test that reaches this activity probably has to be checked for an assumption about the first pull-up requesting page 1.

@@ -39,11 +39,27 @@
 @Deprecated
 public class SignupListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, FetchEntryListener,PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Zero-based index of the page last requested; the first request uses 0.
-     */
-    private int pageIndex;
-    /**
-     * Set by onFetch once the returned page is the last one; while true, pull-up sends no request.
+     * Zero-based index of the last page that has been appended to entities; -1 while no page has
+     * arrived since the list was last cleared. Pull-up asks for the page after it.
+     */
+    private int pageIndex = -1;
+    /**
+     * Zero-based index of the page whose request is in flight; only meaningful while isLoading.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page request until its reply reaches onFetch. Only one request is in
+     * flight at a time, so replies always arrive in the order the pages were asked for.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives while a request is in flight; the reply to that request is then
+     * dropped in onFetch and the reload starts from page 0.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by onFetch once the returned page is the last one and cleared when a reload starts;
+     * while true, pull-up sends no request.
      */
     private boolean isEnd;
     private FrameLayout frameLayout;
@@ -90,7 +106,7 @@
         entities = new ArrayList<>();
         // The first page is requested with a page size of 10, and the reply is appended to
         // entities in onFetch.
-        TaskController.getInstance(this).getCompetitionSignupUserList(this, competitionId, pageIndex, 10);
+        requestPage(0);
         RadioGroup group = (RadioGroup) getView(R.id.venue_list_rg);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         group.setOnCheckedChangeListener(this);
@@ -146,18 +162,27 @@
 
     @Override
     public void onFetch(Entity entity) {
+        isLoading = false;
+        // A pull-down that came in while this request was in flight wins: this reply belongs to a
+        // list that is about to be cleared, so it is dropped and the reload is sent now. The pulled
+        // view keeps refreshing until the reload's own reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+            return;
+        }
         // Either view may be the one being pulled, so the refresh is ended on both.
         if (childGridView != null) childGridView.onRefreshComplete();
         if (childListView != null) childListView.onRefreshComplete();
         showLoading(false);
-        // A null or unexpected response leaves isEnd false and steps pageIndex back, so a later
-        // pull-up requests the failed page again.
+        // A null or unexpected response leaves isEnd false and pageIndex unchanged, so a later
+        // pull-up requests the failed page again, page 0 included.
         isEnd = false;
-        if (!(entity instanceof CompetitionSignupUserListEntity) && pageIndex > 0) pageIndex -= 1;
         if (entity != null) {
-            isEnd = false;
             if (entity instanceof CompetitionSignupUserListEntity) {
                 CompetitionSignupUserListEntity temEntity = (CompetitionSignupUserListEntity) entity;
+                // The requested page has been answered, even if it turns out to be empty.
+                pageIndex = requestedPage;
 
                 // Pages are zero-based here. For example, page 2 with totalPage 3 gives 3 >= 3,
                 // which marks the end.
@@ -178,41 +203,66 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Without a list there is nothing to reload, so the pull is only ended after 100 ms.
         if (entities == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (childGridView != null) childGridView.onRefreshComplete();
-                    if (childListView != null) childListView.onRefreshComplete();
-                }
-            }, 100);
+            endPullLater(refreshView, null);
+        } else if (isLoading) {
+            // The reply already on its way would land in a list that is about to be cleared, so
+            // onFetch drops it and sends the reload from there.
+            reloadPending = true;
         } else {
-            // A reload clears the shown rows first and restarts from page 0, so the next pull-up
-            // continues from page 1.
-            entities.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 0;
-            showLoading(true);
-            TaskController.getInstance(this).getCompetitionSignupUserList(this, competitionId, pageIndex, 10);
+            startReload();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!isEnd) {
-            // Advanced before the request is sent, so the step-back in onFetch can undo it.
-            pageIndex += 1;
-            TaskController.getInstance(this).getCompetitionSignupUserList(this, competitionId, pageIndex, 10);
+        if (isLoading) {
+            // Another page or a reload is still on its way; a second request could be answered
+            // first and appended out of order, so this pull is only ended after 100 ms.
+            endPullLater(refreshView, null);
+        } else if (!isEnd) {
+            // The page after the last one that arrived; a failed page is simply asked for again.
+            requestPage(pageIndex + 1);
         } else {
             // At the end no request is sent; the pull is ended after 100 ms and a last-page toast
             // is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (childGridView != null) childGridView.onRefreshComplete();
-                    if (childListView != null) childListView.onRefreshComplete();
-                    showToast("已经是最后一页了");
-                }
-            }, 100);
-        }
+            endPullLater(refreshView, "已经是最后一页了");
+        }
+    }
+
+    /**
+     * Clears the shown rows and asks for page 0 again, so the next pull-up continues from page 1.
+     * Only called while no other request is in flight.
+     */
+    private void startReload() {
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = -1;
+        isEnd = false;
+        showLoading(true);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page of 10 users and marks it as in flight until onFetch runs.
+     * Callers make sure no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        TaskController.getInstance(this).getCompetitionSignupUserList(this, competitionId, page, 10);
+    }
+
+    /**
+     * Ends the given pull after 100 ms without sending a request, showing the toast if one is
+     * given.
+     */
+    private void endPullLater(final PullToRefreshBase refreshView, final String toast) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+                if (toast != null) showToast(toast);
+            }
+        }, 100);
     }
 }
